The sign-on digest is checked against a single three-character input. MD5 pads differently once a message nears the end of a 64-byte block and has to carry state from block to block, so a digest that is right for "abc" can still be wrong for a longer sign-on string. A server would then simply see a mismatch. Please extend the digest checks so they cover messages on both sides of each padding and block edge, for more than one block, and make a failure say which message length broke. The existing check must stay.

The present digest test makes one assertion: `new MD5().getMD5ofStr("abc")` must give 900150983CD24FB0D6963F7D28E17F72. That pins the upper-case hex and, because the second byte is 01, it also pins that a small byte keeps its leading zero. What it does not reach is anything that depends on message length. Three bytes fit easily into one MD5 block, so the digest is finished after a single pass over a single padded block.

MD5 consumes 64-byte blocks and ends the message with one marker byte and an eight-byte bit count. A 55-byte message is the longest that still fits with its padding in one block; at 56 bytes the padding spills into a second block, and at 64 bytes the first block is full of message and the second is all padding. The same pattern repeats at 119, 120 and 128. The class under test is called through `getMD5ofStr` on its own object, not through the JDK's digest API, so it is probably a hand-written implementation, and those edges are where such code tends to go wrong. A mistake there would leave "abc" passing while a longer string gets a digest nobody else computes.

I want two kinds of evidence. The first is a fixed published value: RFC 1321 gives 57EDF4A22BE3C955AC49DA2E2107B67A for the digits 1234567890 repeated eight times, which is 80 characters and therefore needs two blocks. It belongs beside the existing "abc" assertion, since it is the same sort of check, and it does not rely on any other implementation at run time. The second is a sweep over lengths that compares `getMD5ofStr` with `MessageDigest` from the JDK. This file already leans on the JDK as the independent party when it decodes Base64 and decrypts the aoe string, so doing the same for MD5 fits its habits.

I could write out literal digests for 55, 56, 63, 64 and so on instead. That gives a column of opaque hex that a reader cannot verify by eye, and it covers only the lengths I think of. Sweeping every length from 1 to 130 costs little and passes both edges in the first and the second block, with a couple of lengths beyond 128. I build the message by appending one letter per step, cycling through the alphabet, so neighbouring positions differ and a block copied from the wrong offset shows up; a run of one repeated letter could hide that.

Take two inputs. For "abc" the present test compares one constant and passes or fails on that alone; the sweep meets the same string at length 3 and expects the same constant, now computed by the JDK. For the 56-letter message the present test says nothing at all, so a padding error there goes unnoticed. With the sweep, the JDK's digest of those 56 letters is the expected value, and a disagreement fails with "length 56" in the message, which points straight at the padding edge.

A few details matter. The JDK returns raw bytes, so a small helper has to turn them into upper-case hex, and it must use two digits per byte or it would drop leading zeros and blame the wrong side. Formatting a `byte` with `%02X` gives exactly two digits, also for negative values. The messages are plain ASCII, so whatever charset `getMD5ofStr` uses should not matter as long as it is ASCII-compatible; I leave non-ASCII text out because the right encoding there is a separate question. Each comparison uses a fresh `MD5`, as the existing assertion does, so I assume nothing about reusing an instance.

The opening comment says only that digests must be upper-case hex, so it should also mention the agreement with the JDK across block edges. If the sweep does reveal a disagreement, the remedy belongs in `MD5` and not in a narrower range here.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of a request's identity. The aoe string that RSAUtil encrypts must decrypt
- * with the private key matching the shipped public key. MD5 digests must be upper-case hex. The
- * application's device id must stay the same until it is cleared.
+ * with the private key matching the shipped public key. MD5 digests must be upper-case hex and
+ * agree with the JDK's on both sides of each padding and block edge. The application's device id
+ * must stay the same until it is cleared.
  */
 package com.calnolor.wirelesscityahyd.util;
 
@@ -11,6 +12,7 @@
 import com.calnolor.wirelesscityahyd.MyApplication;
 
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -45,6 +47,23 @@
     public void signOnDigestIsUpperCaseMd5() {
         // The 128-bit digest as 32 upper-case hex digits.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", new MD5().getMD5ofStr("abc"));
+        // The 80-character vector of RFC 1321, which is longer than one 64-byte block.
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A", new MD5().getMD5ofStr(
+                "1234567890123456789012345678901234567890"
+                        + "1234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void signOnDigestMatchesTheJdkAcrossBlocks() throws Exception {
+        // The padding needs a further block from 56 bytes on, and again from 120; the message
+        // itself fills a block at 64 and at 128. The range passes all four edges.
+        StringBuilder message = new StringBuilder();
+        for (int length = 1; length <= 130; length++) {
+            // Cycling letters, so that bytes taken from a wrong offset change the digest.
+            message.append((char) ('a' + (length - 1) % 26));
+            String text = message.toString();
+            assertEquals("length " + length, jdkMd5(text), new MD5().getMD5ofStr(text));
+        }
     }
 
     @Test
@@ -58,4 +77,15 @@
         app.setUuid(null);
         assertNotEquals(id, app.getUuid());
     }
+
+    /** The MD5 digest of the text as the JDK computes it, in upper-case hex. */
+    private static String jdkMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Always two digits, so that small bytes keep their leading zero.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
